Several operations on the network request service accept only one id per call: refreshing a conversation's chat time, clearing a conversation's messages, binding a relation, unbinding a relation and marking a message as read. Anyone handling a whole selection has to write the same loop each time. Let callers hand over several ids at once for each of these five operations. Requests should go out in the order given, all reporting to the one callback supplied, and an empty selection should send nothing and trigger no callback. Existing single-id calls and existing implementations must keep working unchanged.

Five operations in this interface act on exactly one thing per call. updateConversationTime takes one topic, cleanConversationMessages takes one conversation, bindingRelation and unbindingRelation take one relationId, and markMessageRead takes one messageId. All of them are declared as plain abstract methods, so the contract has nothing to say about a selection of several items. A screen where the user ticks a handful of conversations to clear, or opens a thread with several unread messages, needs a loop written at the call site.

That is awkward because topic subscription is already shaped differently: the implementing class receives a String array there, so a caller can pass several topics together. The id-based operations are the ones left out. Each hand-written loop also has to decide for itself what order to use and what to do with the callback, and those decisions belong in the service contract.

The first constraint is compatibility. NetworkRequestServiceImp implements this interface, and TKConversationManager calls cleanConversationMessages and markMessageRead with one id and an anonymous ValueCallback<String>. A new abstract method would stop the implementing class from compiling, and turning the existing String parameter into an array would break both sides. So the five declarations stay exactly as they are, and the multi-id forms come with bodies, as default methods written in terms of the single-id ones. An implementation inherits them for nothing, and can override one later if the server ever offers a real batch request.

I considered reusing the existing names as overloads that take String[]. That makes a call passing a literal null as the id ambiguous, and it lets one name mean two rather different things. Plural names avoid this: updateConversationTimes, cleanMessagesOfConversations, bindingRelations, unbindingRelations and markMessagesRead. I keep the odd "binding" and "unbinding" prefixes so each plural sits recognisably beside its singular. An array parameter matches what topic subscription uses and needs no new import.

The callback deserves the most thought. A single combined result would be nicer for some callers, but it means wrapping ValueCallback and TKCallBack, counting completions across threads, and choosing what a partly failed batch reports. There is no obvious answer to that last question for a ValueCallback<String>, which carries one string per request. I therefore pass the same callback object to every request and say so in the Javadoc. A caller should expect several notifications, probably one per id, since that depends on how the implementation reports each request. Someone who has to tie a result to a particular id can still use the single-id method with its own callback.

Take marking messages as read with the ids m1, m2 and m3. Under the present lines the caller has to invoke markMessageRead three times, once for each id, passing the user id and the callback each time. Under the new lines one call to markMessagesRead with an array of those three strings makes the same three markMessageRead calls, in the order m1, m2, m3, with the same user id and the same callback. The requests themselves do not change, so the server sees nothing new.

The relation pair works the same way, with one addition: a single relationType applies to the whole array. Binding r1 and r2 with type 1 through bindingRelations results in bindingRelation for r1 with type 1, then for r2 with type 1. Mixed types need one call per type. I prefer that to a parallel array of types, which could differ in length from the ids and would then need rules of its own.

With an empty array the loop body never runs, so no request goes out and the callback is never touched. A caller that shows a progress indicator until the callback fires has to check for an empty selection first, which is why the Javadoc states it on each method. Repeated ids are not filtered: an array holding m1 twice marks it twice, just as two separate calls would. A null array fails with a NullPointerException at the loop, and I leave that as a plain programming error.

The order promise covers only the starting of requests. If the implementation works asynchronously, which the callbacks suggest, the answers may arrive in any order, so the wording speaks of issuing requests one by one and promises nothing about completion. Should a single-id call throw directly, the remaining ids are not sent; that is also what a simple loop at the call site does. One thing to check beforehand is that the module builds at Java 8 source level, since default methods require it.

A test can use a small recording implementation of the interface that stores the arguments of each single-id call. For all five operations it should pin down that two or three ids produce that many calls in array order, that the user id and the very same callback instance reach every call, and that relationType is passed through for the two relation methods. It should also confirm that an empty array records no call at all. The test implementation overriding only the abstract methods is itself proof that existing implementers keep compiling.

@@ -117,12 +117,38 @@
     void updateConversationTime(String userId, String topic, final ValueCallback<String> userInfoMObCall);
 
     /**
+     * 批量更新最近会话聊天时间，按数组顺序逐个发起请求
+     *
+     * @param userId          用户id
+     * @param topics          分类topic数组，空数组时不发起请求，也不会回调
+     * @param userInfoMObCall 消息回调，所有请求共用同一个回调
+     */
+    default void updateConversationTimes(String userId, String[] topics, final ValueCallback<String> userInfoMObCall) {
+        for (String topic : topics) {
+            updateConversationTime(userId, topic, userInfoMObCall);
+        }
+    }
+
+    /**
      * 清空单个会话聊天记录
      *
      * @param userId       用户id
      * @param conversation 分类topic
      */
     void cleanConversationMessages(String userId, String conversation, final ValueCallback<String> userInfoMObCall);
+
+    /**
+     * 批量清空多个会话聊天记录，按数组顺序逐个发起请求
+     *
+     * @param userId          用户id
+     * @param conversations   分类topic数组，空数组时不发起请求，也不会回调
+     * @param userInfoMObCall 消息回调，所有请求共用同一个回调
+     */
+    default void cleanMessagesOfConversations(String userId, String[] conversations, final ValueCallback<String> userInfoMObCall) {
+        for (String conversation : conversations) {
+            cleanConversationMessages(userId, conversation, userInfoMObCall);
+        }
+    }
 
     /**
      * 绑定关系
@@ -135,6 +161,20 @@
     void bindingRelation(String userId, String relationId, int relationType, final TKCallBack userInfoMObCall);
 
     /**
+     * 批量绑定同一类型的关系，按数组顺序逐个发起请求
+     *
+     * @param userId          用户id
+     * @param relationIds     关系id数组，空数组时不发起请求，也不会回调
+     * @param relationType    关系类型，对所有关系id生效
+     * @param userInfoMObCall 消息回调，所有请求共用同一个回调
+     */
+    default void bindingRelations(String userId, String[] relationIds, int relationType, final TKCallBack userInfoMObCall) {
+        for (String relationId : relationIds) {
+            bindingRelation(userId, relationId, relationType, userInfoMObCall);
+        }
+    }
+
+    /**
      * 解除绑定关系
      *
      * @param userId          用户id
@@ -145,6 +185,20 @@
     void unbindingRelation(String userId, String relationId, int relationType, final TKCallBack userInfoMObCall);
 
     /**
+     * 批量解除同一类型的绑定关系，按数组顺序逐个发起请求
+     *
+     * @param userId          用户id
+     * @param relationIds     关系id数组，空数组时不发起请求，也不会回调
+     * @param relationType    关系类型，对所有关系id生效
+     * @param userInfoMObCall 消息回调，所有请求共用同一个回调
+     */
+    default void unbindingRelations(String userId, String[] relationIds, int relationType, final TKCallBack userInfoMObCall) {
+        for (String relationId : relationIds) {
+            unbindingRelation(userId, relationId, relationType, userInfoMObCall);
+        }
+    }
+
+    /**
      * 告知后台，消息已读
      *
      * @param userId    用户id
@@ -153,6 +207,19 @@
     void markMessageRead(String userId, String messageId, final ValueCallback<String> userInfoMObCall);
 
     /**
+     * 批量告知后台，消息已读，按数组顺序逐个发起请求
+     *
+     * @param userId          用户id
+     * @param messageIds      消息id数组，空数组时不发起请求，也不会回调
+     * @param userInfoMObCall 消息回调，所有请求共用同一个回调
+     */
+    default void markMessagesRead(String userId, String[] messageIds, final ValueCallback<String> userInfoMObCall) {
+        for (String messageId : messageIds) {
+            markMessageRead(userId, messageId, userInfoMObCall);
+        }
+    }
+
+    /**
      * 获取未读数量
      *
      * @param userInfoMObCall 消息回调
